The radius passed to the two rounded image adapters is measured in pixels of the downloaded picture. The same layout value therefore gives barely visible corners on a large photo and very heavy ones on a thumbnail, and a cropped image can lose its rounding altogether. A radius should look the same on screen whatever image the server sends. `radious` should still round only the top corners and `round` all four. It is fine for the rounding to follow the view's own frame, background included, even when a picture is padded or does not fill it. The previous picture should still stay visible during a rebind.

Both rounded adapters do the same work once the bitmap arrives. They allocate a second bitmap the size of the source, draw a `RoundRectShape` into it as a mask, paint the source over it with SRC_IN and hand the result to the view. The radius goes straight into the shape's radii, and the shape is resized to `resource.width` and `resource.height`. So the radius lives in the coordinate space of the picture, not of the screen.

That is the cause of the uneven look. After the mask is baked in, the `ImageView` scales the whole bitmap, corners included. Whoever writes the layout picks one number for a view, but the size that reaches the screen is that number times a scale factor that depends on what the server returned.

Take a radius of 24 and a view of 300 by 150. A source of 2000 by 1000 is drawn at a factor of 0.15, so the corners come out at about 3.6 pixels and almost vanish. A source of 200 by 100 is drawn at 1.5 when the scale type lets it grow, and the corners become 36 pixels. With the clip on the view, both show 24.

Cropping is worse. Put the same 2000 by 1000 source into a 300 by 300 view with centre crop: it is drawn 600 by 300, and 150 pixels fall off each side. The transparent corners that were cut into the bitmap lie entirely within the parts that are cropped away, so the view shows square corners even though the masking ran correctly. Cutting the view instead of the picture gives 24-pixel corners there too.

One repair would be to keep the mask and divide the radius by the display scale. I would then have to repeat the arithmetic of every scale type, with separate factors per axis for a stretched image and an offset for a cropped one. I would also need the view's final size at the moment the bitmap arrives, which may come before layout or change afterwards. A view that wraps its content takes its size from the very image I am about to set, so the calculation would run in a circle.

Clipping the view avoids all of that. A `ViewOutlineProvider` is asked for its outline with the view in hand, uses its current width and height, and is consulted again when the view changes size. Setting `clipToOutline` makes the framework apply the rounded rectangle when it draws. The radius is then in view pixels by construction, and no scale type needs special treatment.

The one awkward part is `radious`, which rounds only the top corners, while `setRoundRect` on an outline takes a single radius for all four. I extend the rectangle below the view by the whole part of the radius plus one pixel. For a 300 by 150 view and a radius of 24 the rectangle ends at 175, so the lower curves begin at 151, below the last visible row. With 24.5 the end is still 175 and the curves begin at 150.5, which is also outside. The extra pixel is there for exactly that fraction.

For `round` the rectangle is simply the view. A 200 by 200 view with a radius of 100 is a circle. Today an 800 by 800 source in that view, drawn at a quarter of its size, gets corners of only 25 pixels, so a layout that aims for a circle gets one only when the source happens to be at most 200 pixels across. Afterwards the picture's dimensions do not matter.

I apply the clip when the adapter runs, not when the load finishes. The radius is now a property of the view, so it has no reason to wait for the network, and a rebind that changes only the radius takes effect whatever Glide decides to do with the request. The consequence is that a picture already on the view is reshaped at once, even if the new load later fails. I find that reasonable, since the layout has asked for that shape.

It is tempting to pass `resource` straight to `setImageBitmap` now that no masking is needed. That would be wrong here. Glide owns that bitmap and may reuse it once the request is cleared, while `onResourceCleared` deliberately resets nothing so that the last picture stays up. The masked bitmap happens to be a private copy today, which makes this safe. I keep that property with `resource.copy` in ARGB_8888, the same configuration that is allocated now. Clearing the view instead would save the copy but would blank it on each rebind, which is a change nobody needs.

I leave the request loading at SIZE_ORIGINAL. Asking for a view-sized bitmap would save memory, but it could alter the measured size of views that wrap their content, and it has nothing to do with the shape of the corners. The memory cost stays at one extra bitmap per load, while the shape drawing and the compositing pass go away.

Some appearances do change beyond the radius. The view's background is clipped along with the picture. If the picture is letterboxed or padded, the curve follows the view's frame and not the picture's edge, so its own corners may stay square. A view with elevation will cast its shadow from the new outline. Existing radius values that were tuned against a particular source size will also look different, so the layouts that use these attributes still have to be looked over.

Outline clipping needs API level 21, which is probably already the floor for this app but has to be confirmed in the build settings. It is also applied by the hardware renderer, so drawing such a view by hand into a software canvas will probably show square corners. The explanatory comments need to follow as well: the file header describes the SRC_IN approach, one adapter's comment says the radius is in source pixels, and the other speaks of a 200 by 200 source. The imports used only for masking go with it.

A test should obtain the outline from the provider for a laid-out view and check its rectangle and radius: 0, 0, 300, 175 with 24 for the top-only case, and 0, 0, 300, 150 with 24 for all corners. It should resize the view and check that the rectangle follows. An on-device comparison of two sources with the same aspect ratio but different resolutions would pin down the actual goal, matching corners. One more case should clear the request after a successful load and confirm that the view still holds a usable bitmap distinct from the one that was delivered.

@@ -2,23 +2,19 @@
  * Supplies data binding adapters that layouts call through custom attributes to format TextView
  * text and paint flags, and to load server images into ImageViews with Glide. Every image path is
  * appended to BaseUrl.GLOBAL_URL before loading. The two multi-attribute image adapters fetch the
- * full-size bitmap into a custom target. They clip it to a rounded rectangle by drawing the shape
- * first and then the image over it with SRC_IN. The text adapters set empty text on null input, so
- * a rebound view does not keep an old value.
+ * full-size bitmap into a custom target. They clip the view itself to a rounded rectangle, so the
+ * radius is in view pixels. The text adapters set empty text on null input, so a rebound view does
+ * not keep an old value.
  */
 package com.pelrino.nailit.util
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.text.Html
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -118,64 +114,43 @@
     }
 }
 
+/**
+ * Clips what the view draws, its background included, to a rounded rectangle. The outline is taken
+ * from the view's current size, so radius is in view pixels whatever the image size or scale type.
+ */
+private fun clipToRoundRect(imageView: ImageView, radius: Float, topOnly: Boolean) {
+    imageView.outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // An outline has one radius for all corners. For top corners only, the rectangle runs
+            // past the bottom edge so that the lower curves fall outside the view; the extra pixel
+            // covers a fractional radius.
+            val bottom = if (topOnly) view.height + radius.toInt() + 1 else view.height
+            outline.setRoundRect(0, 0, view.width, bottom, radius)
+        }
+    }
+    imageView.clipToOutline = true
+}
+
 @BindingAdapter(
     value = ["setImage", "radious"]
 )
 /**
  * Runs for views that set both setImage and radious. No null or empty check is made here, and the
- * path is joined to GLOBAL_URL as is. SIZE_ORIGINAL loads the source at full size, so radius is in
- * source pixels: a radius of 24 on an image 2000 pixels wide looks much smaller once scaled into a
- * 300-pixel view.
+ * path is joined to GLOBAL_URL as is. SIZE_ORIGINAL loads the source at full size, but the corners
+ * are cut from the view: a radius of 24 looks the same for an image 200 or 2000 pixels wide.
  */
 fun setRadius(imageView: ImageView, imageUrl: String?, radius: Float) {
+    // Only the top corners are rounded
+    clipToRoundRect(imageView, radius, true)
     Glide.with(imageView)
         .asBitmap()
         .load(BaseUrl.GLOBAL_URL + imageUrl)
         .override(Target.SIZE_ORIGINAL)
         .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val paint = Paint()
-                val rect = Rect(0, 0, resource.width, resource.height)
-                val bitmap = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888);
-                val canvas = Canvas(bitmap)
-                // Only the top corners are rounded
-                var shape = RoundRectShape(
-                    floatArrayOf(
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        0F,
-                        0F,
-                        0F,
-                        0F
-                    ), null, null
-                )
-
-                canvas.drawARGB(0, 0, 0, 0)
-                paint.isAntiAlias = true
-                paint.color = Color.BLACK
-                // resize stretches the shape over the whole bitmap. outerRadii holds x,y pairs
-                // clockwise from top-left, so the four leading values set the top-left and
-                // top-right corners.
-                shape.resize(
-                    resource.width.toFloat(), resource.height
-                        .toFloat()
-                )
-                // The shape is painted opaque black onto a transparent bitmap, and only its alpha
-                // matters as the mask.
-                shape.draw(canvas, paint)
-                // With SRC_IN, the source is kept only where the shape already has alpha, so
-                // pixels outside the rounded corners stay transparent.
-                paint.xfermode = PorterDuffXfermode(
-                    PorterDuff.Mode.SRC_IN
-                )
-                // Masking the source and
-                // destination drawables
-                canvas.drawBitmap(
-                    resource, rect, rect, paint
-                )
-                imageView.setImageBitmap(bitmap)
+                // Glide may reuse resource once the request is cleared, so the view gets its own
+                // copy.
+                imageView.setImageBitmap(resource.copy(Bitmap.Config.ARGB_8888, false))
             }
 
             // Nothing is reset here, so the last bitmap stays on the view after the request is
@@ -193,51 +168,19 @@
     value = ["setImage","round"]
 )
 /**
- * Uses the same mask as setRadius, with all eight radii equal so that every corner is rounded. For
- * a 200 by 200 source, a radius of 100 makes the curves meet at the middle of each side, which
- * gives a circle.
+ * Clips the view as setRadius does, but rounds every corner. For a 200 by 200 view, a radius of 100
+ * makes the curves meet at the middle of each side, which gives a circle.
  */
 fun setRound(imageView: ImageView, imageUrl: String?, radius: Float) {
+    clipToRoundRect(imageView, radius, false)
     Glide.with(imageView)
         .asBitmap()
         .load(BaseUrl.GLOBAL_URL + imageUrl)
         .override(Target.SIZE_ORIGINAL)
         .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val paint = Paint()
-                val rect = Rect(0, 0, resource.width, resource.height)
-                val bitmap = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888);
-                val canvas = Canvas(bitmap)
-                var shape = RoundRectShape(
-                    floatArrayOf( radius,
-                        radius,
-                        radius,
-                        radius,
-
-                        radius,
-                        radius,
-                        radius,
-                        radius
-                    ), null, null
-                )
-
-                canvas.drawARGB(0, 0, 0, 0)
-                paint.isAntiAlias = true
-                paint.color = Color.BLACK
-                shape.resize(
-                    resource.width.toFloat(), resource.height
-                        .toFloat()
-                )
-                shape.draw(canvas, paint)
-                paint.xfermode = PorterDuffXfermode(
-                    PorterDuff.Mode.SRC_IN
-                )
-                // Masking the source and
-                // destination drawables
-                canvas.drawBitmap(
-                    resource, rect, rect, paint
-                )
-                imageView.setImageBitmap(bitmap)
+                // A private copy, for the same reason as in setRadius.
+                imageView.setImageBitmap(resource.copy(Bitmap.Config.ARGB_8888, false))
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
